Calling inject() a second time on the same screen appends a second copy of every toolbar item instead of replacing them. This breaks a caller that wants to change its toolbar by asking the listener for its options again: the old items stay, the new ones follow, and several views share the same item id. Injecting again should rebuild the toolbar from scratch. Only the items the toolbar added itself should be cleared. Any views the layout places in the toolbar container must be left alone.

Today inject() looks up the R.id.toolbar container in the root view, stores it in the container field, and immediately calls the listener's createToolbarOptions(this). The listener then calls addItem() once per item. addItem() builds a TextView, gives it the item id with setId(itemId), wires its click to the listener, and ends with container.addView(item). Nothing is ever taken out of the container. So every inject() adds to whatever is already there.

That is fine when each inject() gets a freshly inflated root view. It goes wrong as soon as inject() runs twice against the same view hierarchy. A screen that wants to update its toolbar after a load has to create new items somehow. The only entry point that calls createToolbarOptions is inject(), so a second call is the natural way in. Take one item, say an "ic_action_bar_restart" item with R.id.action_bar_refresh. After two inject() calls on the same root, the container holds two identical TextViews, and both have that id. The user sees the button twice. findViewById(R.id.action_bar_refresh) on the root returns whichever comes first, which can confuse any code that looks the item up. After the change, the second call first takes out the view the first call added. The container again holds exactly one TextView with that id.

The code itself suggests an obvious shortcut: call container.removeAllViews() at the start of inject(). I don't want that. The class never says the R.id.toolbar container is empty in the layout. A layout may well put a title, a divider or a spacer in there and rely on the toolbar items being appended after it. removeAllViews would silently delete those. Instead, the toolbar will remember the exact views it added and remove only those. That keeps the contract narrow: GCToolbar owns what it created and nothing else.

So I need a list of added views, held as a final field next to container. addItem() appends each new TextView to it right after container.addView(item). inject() then starts with a private helper that walks that list. The helper removes each view from its current parent, casting getParent() to ViewGroup only when it really is one, and then clears the list. Only after that does inject() look up the container and call the listener, so everything the callback adds lands in a clean list.

I remove each view from its own parent rather than from the container field, because inject() may be handed a different root view the second time. In that case the old items sit in the old container, which is about to be dropped. Taking them out is harmless, and the list still starts empty for the new root. A view whose parent is null is simply skipped. That happens if the caller already detached it or the old hierarchy was torn down. Detaching an already detached view is not needed, and after casting a null parent, removeView() would be called on null.

Callers that create a new GCToolbar per view and inject once see no difference. Their list starts empty, so the helper does nothing and addItem() behaves exactly as before, apart from remembering the view. The order of items, their ids, padding, icon bounds, colours and click behaviour are all untouched. The listener contract is unchanged too: createToolbarOptions is still called exactly once per inject(), after the container is set.

A few comments become wrong or incomplete and need mending. The header comment describes inject() as only finding the container and calling back. The class javadoc and the javadoc on inject() say nothing about what a repeated call does. All three should state that injecting again replaces the items from the previous run, and the new field gets a short comment on why it exists. The comment above the container assignment stays true as written. I need java.util.ArrayList and java.util.List, imported after the project imports as plain Java imports usually sit.

Edge cases: if the listener adds no items on the second run, the old ones still disappear, which is what "rebuild" means. If addItem() is called directly after inject() returns, outside the callback, that view is tracked as well and will be removed on the next inject(). That is consistent, because it was added through the toolbar. Two items with the same id within one run are still allowed, as they are today. That is the caller's choice and not what this fix is about.

A test should inflate a root with an R.id.toolbar container that already holds one static child. It then injects a listener that adds one item, twice. The container must end with two children, the static one first and then a single item whose id is the one passed in. A second test should inject into one root and then into another. The first container should lose its item, and the second should gain exactly one.

@@ -2,7 +2,8 @@
  * Builds a toolbar of tappable text items inside a container view found in a given root view.
  * inject() must run first: it finds the container and then calls back the listener, which adds its
  * items through addItem(). Each item passes its taps to the same listener, with the id it was
- * added with.
+ * added with. Running inject() again takes out the items the previous run added before the
+ * listener adds them anew, so the toolbar is rebuilt rather than filled twice.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -18,10 +19,14 @@
 import com.allevan.android.goevent.gcframework.drawable.AutoColorDrawableAutoPressed;
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of items (icon and title) placed into the layout's {@code R.id.toolbar} container. The
  * listener adds the items in {@link OnToolbarItemSelectedListener#createToolbarOptions} and is
- * told which one was tapped.
+ * told which one was tapped. Injecting again replaces the items this toolbar added; other views
+ * that the layout puts into the container are left in place.
  */
 public class GCToolbar {
 
@@ -34,6 +39,9 @@
     private final Activity activity;
     private final OnToolbarItemSelectedListener listener;
     private ViewGroup container;
+    // The views addItem() has put into a container since the last inject(), so that the next
+    // inject() can take exactly these out again.
+    private final List<View> items = new ArrayList<>();
 
     public GCToolbar(Activity activity, OnToolbarItemSelectedListener listener) {
         this.activity = activity;
@@ -41,13 +49,28 @@
     }
 
     /**
-     * Fills the {@code R.id.toolbar} container of the root view with the listener's items.
+     * Fills the {@code R.id.toolbar} container of the root view with the listener's items. Items
+     * added by an earlier call are removed first, so calling this again rebuilds the toolbar.
      */
     public void inject(View rootView) {
+        // Only the views this toolbar added are taken out; anything the layout itself puts into
+        // the container stays where it is.
+        removeItems();
         // This is set before the callback below because addItem() adds its views to this
         // container.
         container = rootView.findViewById(R.id.toolbar);
         listener.createToolbarOptions(this);
+    }
+
+    private void removeItems() {
+        for (View item : items) {
+            // Each item is removed from its own parent, which is the old container when inject()
+            // is now given a different root view.
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+        }
+        items.clear();
     }
 
     public void addItem(String iconName, final int itemId, String title) {
@@ -74,5 +97,6 @@
             }
         });
         container.addView(item);
+        items.add(item);
     }
 }
